Detection of this printer model rests on a single SNMP value, the description of the first device entry. When a device leaves that value out, answers with something that is not text, or describes itself there without the model string, the plugin scores 0 and the printer goes unrecognised, even if its standard system description names the model. Detection should also ask for the system description and accept the model string there when the device description does not settle it. Such a match should score 0.6; a device description match keeps its 0.7.

Today getDetectRequests hands out one request, DETECT_REQUEST, a GET for 1.3.6.1.2.1.25.3.2.1.3.1, the description of device entry 1 in the host resources tree. detectPluginReleavance looks up the response to that request and nothing else. If the response is missing or empty the score is 0 straight away, and if none of its bindings is an octet string containing the model string the loop ends and the score is 0 as well.

The weakness is that one value carries the whole decision. The index in that OID is fixed at 1, and an agent is free to put something other than the printer there, or not to implement that branch at all. The system description, 1.3.6.1.2.1.1.1.0, belongs to the basic system group that practically every agent answers, and printers often put their model name in it. So there is a second, widely available source that the plugin never asks about.

The interface already has room for this. getDetectRequests returns a Collection of requests and the scoring method receives a Map keyed by SnmpRequest, so two requests fit without any signature moving. I add SYSTEM_DETECT_REQUEST beside the existing constant and return both, device description first. The returned collection is a singletonList today, which cannot be modified, so I wrap the pair in an unmodifiable list to keep that property.

I consider replacing the existing OID with the system description, but that would lose printers that are recognised through the device entry now. Walking all device entries is another option; it would cope with a different index, yet it needs a request type I would have to rely on blindly, and it still yields nothing from an agent without the host resources branch. A second plain GET of the same type as the first is the smaller step and covers both situations.

The two matches should not weigh the same. The device description speaks about the device entry itself, while the system description is free text about the whole managed node and may mention hardware in passing. I therefore keep 0.7 for the first and give 0.6 to the second. The plugin with the highest score probably wins, so 0.6 lets a plugin with firmer evidence prevail; whether some generic plugin scores between 0.6 and 0.7 still has to be checked.

The search itself must be identical for both values, so the loop moves into a private helper, containsModelName, that takes one response and answers true or false. It treats a null or empty response as no match, skips bindings whose syntax is not an octet string, and keeps the decoding and the NUL replacement. The catch that turns any failure into 0 becomes a catch that returns false. That has a useful effect: a failure while reading the device description no longer ends the decision, because the system description is still examined afterwards.

Take a map where the device description response holds the model string followed by a NUL byte. Under the present lines the NUL becomes a space, contains succeeds and the result is 0.7. Under the new lines the helper returns true for DETECT_REQUEST and the result is again 0.7, without the system description being looked at. Printers recognised today therefore keep their score.

Now take a map with no entry for the device description and a system description consisting of the model string, a space and the word printer. The present method returns 0 at the null check, whatever else the map holds. With the change the first helper call returns false, the second returns true, and the result is 0.6. The same happens when the device description answers with a noSuchInstance binding, since its syntax is not an octet string and it is skipped. If neither value contains the model string, the result stays 0.

The cost is one more GET per detection pass. I assume the requests are sent so that a failure of one does not discard the answer to the other; the map keyed by request suggests so, but it has to be checked, above all for version 1 agents, which reject a whole GET when one variable in it is unknown. The plugin is constructed without arguments in the session factory, and that stays valid.

Tests should pin down that both requests are returned in order, that a device description match gives 0.7 whether or not the system description is present, and that the system description alone gives 0.6. They should also cover an empty response, a non-text binding and an unrelated text for the device description, each combined with a matching system description, and finally a map with no match at all giving 0. The comments that speak of a single request and of a 0.7 score inside the loop need rewording too, since neither holds any more.

@@ -1,8 +1,8 @@
 /*
- * Scores SNMP responses by searching one identification value for the CLP-705 model string, and
+ * Scores SNMP responses by searching two identification values for the model string, and
  * serves attributes from the CLP705.xml property database through CLP705AttributeHandler.
- * getDetectRequests names the single request whose response detectPluginReleavance later looks up
- * in its map.
+ * getDetectRequests names the two requests whose responses detectPluginReleavance later looks up
+ * in its map: the device description first, then the system description as a fallback.
  */
 package com.samsung.dpd.sopapi.snmp.plugin.legacy;
 
@@ -11,6 +11,7 @@
 import com.samsung.dpd.sopapi.snmp.plugin.SnmpRequest;
 import com.samsung.dpd.sopapi.snmp.plugin.SnmpResponse;
 
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Map;
@@ -29,46 +30,63 @@
     private static final SnmpRequest DETECT_REQUEST =
             new SnmpRequest(new OID("1.3.6.1.2.1.25.3.2.1.3.1"), SnmpRequest.Type.GET);
 
+    /**
+     * Asks for the system description, which is searched only when the response to DETECT_REQUEST
+     * does not name the model.
+     */
+    private static final SnmpRequest SYSTEM_DETECT_REQUEST =
+            new SnmpRequest(new OID("1.3.6.1.2.1.1.1.0"), SnmpRequest.Type.GET);
+
     private final PropertyInfoDb propertiesInfoDb =
             new PropertyInfoDb(Collections.singletonList("/snmp/CLP705.xml"));
 
     @NotNull
     @Override
     public Collection<SnmpRequest> getDetectRequests() {
-        return Collections.singletonList(DETECT_REQUEST);
+        return Collections.unmodifiableList(
+                Arrays.asList(DETECT_REQUEST, SYSTEM_DETECT_REQUEST));
     }
 
     @Override
     public float detectPluginReleavance(
             @NotNull final Map<SnmpRequest, SnmpResponse> detectVariableBindings) {
-        // A missing or empty response scores 0, and so does one that carries no octet string
-        // value.
-        if(detectVariableBindings.get(DETECT_REQUEST) == null) {
-            return 0;
+        // The system description is free text about the whole node, so a match there scores lower
+        // than one in the device description.
+        if (containsModelName(detectVariableBindings.get(DETECT_REQUEST))) {
+            return (float) 0.7;
         }
-        if (detectVariableBindings.get(DETECT_REQUEST).getResponses().isEmpty()) {
-            return 0;
+        if (containsModelName(detectVariableBindings.get(SYSTEM_DETECT_REQUEST))) {
+            return (float) 0.6;
+        }
+        return 0;
+    }
+
+    /**
+     * Tells whether an octet string value of the response contains the model string. A missing or
+     * empty response does not match, and neither does one that carries no octet string value.
+     */
+    private static boolean containsModelName(final SnmpResponse response) {
+        if (response == null || response.getResponses().isEmpty()) {
+            return false;
         }
         try {
-            final Collection<VariableBinding> variableBindings =
-                    detectVariableBindings.get(DETECT_REQUEST).getResponses();
+            final Collection<VariableBinding> variableBindings = response.getResponses();
             for (final VariableBinding variableBinding : variableBindings) {
                 if (variableBinding.getSyntax() != SMIConstants.SYNTAX_OCTET_STRING) {
                     continue;
                 }
                 final OctetString octetStringVariable = (OctetString) variableBinding.getVariable();
                 // Decodes the value as UTF-8 and turns NUL bytes into spaces before the search; a
-                // value of CLP-705 followed by a NUL byte becomes CLP-705 plus a space and scores
-                // 0.7.
+                // model string followed by a NUL byte ends in a space instead and still matches.
                 String result = new String(octetStringVariable.getValue(), "UTF8");
                 result = result.replace('\0', ' ');
                 if (result.contains("CLP-705")) {
-                    return (float) 0.7;
+                    return true;
                 }
             }
-            return 0;
+            return false;
         } catch (Exception e) {
-            return 0;
+            return false;
         }
     }
 
